Each cache category view always paints two divider lines: one along its top edge and one under its title. A screen that puts a category directly below a header, or shows one on its own, has no way to drop the line it does not want. Screens should be able to choose from code, per view, whether the top line, the title line, both or neither is drawn, and to read the current choice back. A change should show on screen without further calls and leave the layout alone. Views that choose nothing must look as they do today.

Today dispatchDraw paints the children and then always makes two drawLine calls. The first sits half a stroke below the top edge, the second half a stroke above the bottom of the title. No condition stands around either call, so every instance gets both lines whatever its surroundings are.

That is fine for a category in the middle of a stack, where the top line separates it from the one above. It is less fine at the edges. The first category under a toolbar or header gets a line against a boundary that already exists, and a category standing alone gets a separator with nothing to separate. I know that the storage detail binding takes several of these views and that the storage detail fragment picks one, photoCache, into a local variable, so a per-view choice made from code fits how the view is already handled.

The only handle a caller has at present is dividerPaint, which is public. Making it transparent would hide lines, but both at once, because both calls share that one paint. Setting its stroke width to zero would not help either, since Android treats zero as a hairline and still draws it. So the paint cannot express "keep the title line, drop the top one", and the choice has to live in the view itself.

I want a small set of int flags rather than two booleans: one for the top line, one for the title line, plus names for none and all. The platform does the same for LinearLayout with its show-divider flags, so the shape is familiar to Android developers. One setter then covers all four combinations in one call, and one getter reads the state back. Two boolean setters would need four methods for the same result and would make "neither" a two-step operation.

An XML attribute would be the other natural route, and it may well be worth having later. It needs a new entry in the styleable resource, though, which is a change outside this class, and the need I see is met from code. Nothing in the flag approach stands in the way of an attribute that feeds the same field afterwards.

The default has to be both lines. The new field is initialised to DIVIDER_ALL, so a view whose owner never calls the setter takes both branches in dispatchDraw and makes the same two drawLine calls, in the same order and with the same coordinates. Existing users such as the fragment need no change and see no difference.

Take a view 1080 px wide, with a 2 px stroke and a title whose left is 48 and whose bottom is 120. The present lines draw from (48, 1) to (1080, 1) and from (48, 119) to (1080, 119), every time. With the new code and no call to the setter the result is identical. After setVisibleDividers(DIVIDER_TITLE) only the line at y = 119 is drawn, and after setVisibleDividers(DIVIDER_NONE) there is no drawLine call at all, while the children are still painted because super.dispatchDraw runs first regardless.

Since both lines share their start, end and paint and differ only in height, I move the drawLine call into a private drawDivider that takes the centre of the line. Otherwise the same five-argument call would stand inside each of the two conditions, and the comment about running through the right padding would belong to both. The half-stroke offset is computed once and used for both heights. It equals what each line works out for itself now, so a 3 px stroke still gives 1.5 for the top and, with the same title, 118.5 for the lower line.

Setting the flags must cause a redraw, otherwise a caller who changes them after the first frame would see nothing until something else dirties the view. invalidate() is enough. The lines are painted over the children and take no space of their own, so hiding one moves nothing, and requestLayout() would only cost a pointless measure pass. When the new value equals the old one I return before invalidating, which keeps repeated calls, for example from a screen that refreshes its state, free of needless redraws.

An int parameter can carry bits that mean nothing here. I mask the argument with DIVIDER_ALL before comparing and storing it. A value of 5 therefore becomes DIVIDER_TOP, and the getter never returns anything other than a combination of the known flags. Throwing would be stricter, but a stray bit in a purely visual setting does not seem worth crashing a screen over. The setter belongs on the main thread like any other view setter, since it calls invalidate(), and I see no need for extra handling there.

I leave the choice out of saved instance state. It describes where a view sits on a screen rather than anything the user does, so the code that builds the screen sets it again whenever the view is recreated. The comment at the top of the class should mention the new option, because it sums up what callers can change later, and it would otherwise be silent about one of those things.

A test should pass a recording or mocked canvas to dispatchDraw on a laid-out view and pin the drawLine calls for all four combinations: two in the default state with the coordinates above, one at the matching height for each single flag, and none for DIVIDER_NONE. It should also check that the getter reports DIVIDER_ALL on a fresh view, that an argument of 5 reads back as DIVIDER_TOP, and that going from one line back to both restores the default drawing.

@@ -3,7 +3,8 @@
  * divider lines drawn over its children. The constructor inflates the child layout, reads the
  * title and description from XML attributes, and fills the text views through updateInfo, which
  * reaches them through lazily bound view lookups. Callers later change only the size with
- * setCacheSizeInfo, or all three texts with updateInfo.
+ * setCacheSizeInfo, or all three texts with updateInfo. Both divider lines are drawn by default;
+ * setVisibleDividers chooses which of them a particular view shows.
  */
 package com.zalnodex.daycam.storage.cache.widget;
 
@@ -26,8 +27,19 @@
 import unnamed.ViewUtils;
 
 public final class CacheCategoryView extends RelativeLayout {
+    /** Shows no divider line. */
+    public static final int DIVIDER_NONE = 0;
+    /** Shows the divider line along the top edge of the view. */
+    public static final int DIVIDER_TOP = 1;
+    /** Shows the divider line under the title. */
+    public static final int DIVIDER_TITLE = 1 << 1;
+    /** Shows both divider lines, which is the default. */
+    public static final int DIVIDER_ALL = DIVIDER_TOP | DIVIDER_TITLE;
+
     public final Lazy descView$delegate = AndroidExtensionsKt.bindView(this, R.id.view_cache_category_desc);
     public final Paint dividerPaint;
+    // Combination of the DIVIDER_ flags above; never holds any other bit.
+    private int visibleDividers = DIVIDER_ALL;
     public String description;
     public final Lazy sizeView$delegate = AndroidExtensionsKt.bindView(this, R.id.view_cache_category_space);
     public String title;
@@ -80,6 +92,12 @@
         return (TextView) this.titleView$delegate.getValue();
     }
 
+    // Draws one horizontal divider line centred on centerY. Every line starts at the title's left
+    // edge and runs to the full view width, through the right padding.
+    private final void drawDivider(Canvas canvas, float centerY) {
+        canvas.drawLine((float) getTvTitleView().getLeft(), centerY, (float) getWidth(), centerY, this.dividerPaint);
+    }
+
     public static /* synthetic */ void updateInfo$default(CacheCategoryView cacheCategoryView, String title, String description, String spaceSize, int mask, Object handler) {
         if ((mask & 4) != 0) {
             spaceSize = "0.00 MB";
@@ -98,21 +116,48 @@
         // Drawing after super.dispatchDraw puts the lines over the children rather than under
         // them.
         super.dispatchDraw(canvas);
-        // Divider lines along the top edge and under the title
-        float strokeWidth = this.dividerPaint.getStrokeWidth() * 0.5f;
-        // Offsetting by half the stroke keeps the line inside the view: with a 2 px stroke, the
-        // line centre sits at y = 1 and the line covers 0 to 2.
-        canvas.drawLine((float) getTvTitleView().getLeft(), strokeWidth, (float) getWidth(), strokeWidth, this.dividerPaint);
-        // The second line ends exactly at the title's bottom edge. Both lines start at the title's
-        // left edge and run to the full view width, through the right padding.
-        float bottom = ((float) getTvTitleView().getBottom()) - (this.dividerPaint.getStrokeWidth() * 0.5f);
-        canvas.drawLine((float) getTvTitleView().getLeft(), bottom, (float) getWidth(), bottom, this.dividerPaint);
+        // Divider lines along the top edge and under the title, each only if it is switched on
+        float halfStroke = this.dividerPaint.getStrokeWidth() * 0.5f;
+        if ((this.visibleDividers & DIVIDER_TOP) != 0) {
+            // Offsetting by half the stroke keeps the line inside the view: with a 2 px stroke,
+            // the line centre sits at y = 1 and the line covers 0 to 2.
+            drawDivider(canvas, halfStroke);
+        }
+        if ((this.visibleDividers & DIVIDER_TITLE) != 0) {
+            // This line ends exactly at the title's bottom edge.
+            drawDivider(canvas, ((float) getTvTitleView().getBottom()) - halfStroke);
+        }
     }
 
     public final void setCacheSizeInfo(String spaceSize) {
         getTvSize().setText(spaceSize);
     }
 
+    /**
+     * Returns the divider lines this view shows, as a combination of {@link #DIVIDER_TOP} and
+     * {@link #DIVIDER_TITLE}.
+     */
+    public final int getVisibleDividers() {
+        return this.visibleDividers;
+    }
+
+    /**
+     * Chooses the divider lines this view shows.
+     *
+     * @param visibleDividers {@link #DIVIDER_NONE}, {@link #DIVIDER_ALL}, or a combination of
+     *                        {@link #DIVIDER_TOP} and {@link #DIVIDER_TITLE}; other bits are
+     *                        ignored
+     */
+    public final void setVisibleDividers(int visibleDividers) {
+        int knownDividers = visibleDividers & DIVIDER_ALL;
+        if (this.visibleDividers == knownDividers) {
+            return;
+        }
+        this.visibleDividers = knownDividers;
+        // The lines take no space of their own, so a redraw is enough and no layout pass is needed.
+        invalidate();
+    }
+
     public /* synthetic */ CacheCategoryView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
